The push-amp sync worker always holds its thread for 30 seconds between sending the sync request and handling the reply. Whoever enqueues the work has no say in that, so a quick check costs half a minute and a slower setup cannot allow more time. Let the enqueuer choose the wait in whole seconds, from 0 to 300, through the input data of the work request. The choice covers that request only. A value outside the range should be refused when the input is built, and requests that choose nothing must keep waiting 30 seconds.

The worker sends the sync request, receives the response object, and then calls Thread.sleep(30000) before it passes response.payload to PushAmpClient.process. The figure is a literal in the middle of doWork, and nothing about the request that started the run can influence it. The response is already assigned before the sleep begins, so the pause is purely a delay before the reply is handled. How long that delay should be is a scheduling matter, and scheduling belongs to whoever enqueues the work.

WorkManager already has a channel for a per-run choice: the input data carried by the work request, which a worker reads through getInputData. It is stored with the request, so the choice survives a process restart between enqueueing and running. A mutable static field would lose it, and a further constructor parameter would not work with the default way WorkManager creates workers, which expects exactly the Context and WorkerParameters pair. A value in shared preferences would last, but it would affect every later run and turn a per-request choice into a global one.

I do not want callers to write the key and value by hand. Data.getLong returns the fallback when the stored value is not a Long, so somebody who writes putInt with 5 would silently get 30 seconds and have a hard time seeing why. A static method, replyWaitInput, that takes a long and returns the finished Data object removes that trap. The key can then stay private to the worker, and the caller only has to hand the result to setInputData on the request builder.

The range needs a decision at both ends. Zero is a sensible request, meaning handle the reply at once, and Thread.sleep accepts it. A negative number has no meaning, and Thread.sleep would throw IllegalArgumentException for it. At the top, WorkManager stops a worker after about ten minutes of execution, so an unbounded wait could use up the whole allowance before the reply is touched. I settle on 300 seconds, which leaves about half of that time for the network call and the handling of the reply.

Where a bad value is reported matters more than usual here. The catch block in doWork cancels the scheduled work and returns Result.failure(), so an exception over a badly chosen wait inside the worker would end the polling altogether. The method that builds the input therefore throws IllegalArgumentException straight away, in the code that made the mistake. The worker itself never throws over the range: if the stored number is outside it, for instance because someone assembled the data by hand, it uses the default of 30. Both sides go through one small check, so the limits cannot drift apart.

Some values make this concrete. With no input data, the present code sleeps 30000 milliseconds; the new code reads the default of 30, multiplies by 1000 and sleeps the same 30000. With an input of 5 seconds, the present code has nothing that reads it and still sleeps 30000, while the new code sleeps 5000. Building input for 301 throws at the call, and 300 is accepted and gives 300000. A hand-written Long of -1 under the same key resolves to 30 in the worker, so it also ends up at 30000.

Existing callers carry on as they are. The work helper builds a OneTimeWorkRequest for this class with its tag and enqueues it as unique work with the REPLACE policy, and that needs no alteration. The class name, the tag and the constructor stay put. The existing test that constructs the worker and calls doWork directly should also get the 30 second wait, provided its parameters carry a real, possibly empty, Data object, which is probably so but worth checking.

One limit has to be spelled out for users of the option. When the reply asks for another run, the worker calls the helper's scheduleWork with only a context, and that request probably carries no input data, so the follow-up run would wait the default 30 seconds. I keep it that way: the choice belongs to one request, and passing it on would mean altering the helper's signature for a need nobody has expressed. The documentation on the new method says so plainly, to keep the short wait from looking sticky.

The sleep stays a single blocking call, and an interruption still throws InterruptedException into the catch, with cancellation and failure as the outcome. Splitting the wait into slices and checking for a stop signal would be a separate behaviour, so I leave it out. The comment above the sleep and the description at the top both need to mention the choice, since a bare claim of 30 seconds would no longer hold for every run.

Tests should pin down the boundaries and the fallback. Building input for 0 and 300 succeeds, while -1 and 301 throw IllegalArgumentException. A worker given a wait of 0 should finish without the half-minute pause, which also makes doWork far cheaper to exercise. A worker whose data holds the key with an int, or with a Long outside the range, should run on the default and not fail because of it. A run with empty input should still take at least 30 seconds when the request itself goes through.

@@ -1,6 +1,7 @@
 /*
  * WorkManager worker that sends a sync request with the app id, guid, last timestamp, platform and
- * SDK version, waits, and hands the reply to PushAmpClient. The result flags decide whether
+ * SDK version, waits 30 seconds or as long as the input data of the work request asks, and hands
+ * the reply to PushAmpClient. The result flags decide whether
  * scheduled work is cancelled or scheduled again, and then the current time in seconds is stored
  * as the last sync. Any exception cancels the work and reports failure, so WorkManager does not
  * retry this run.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -30,6 +32,18 @@
 public class SlavePushAmpWorker extends Worker {
 
     public static final String workerTag;
+
+    /** Wait between the sync request and the handling of its reply when the input sets none. */
+    public static final long DEFAULT_REPLY_WAIT_SECONDS = 30;
+
+    /**
+     * Longest wait a request can ask for. WorkManager stops a worker after about ten minutes, so
+     * this leaves time for the network call and the handling of the reply.
+     */
+    public static final long MAX_REPLY_WAIT_SECONDS = 300;
+
+    private static final String KEY_REPLY_WAIT_SECONDS = "replyWaitSeconds";
+
     private final Logger logger = Logger.getInstance(SlavePushAmpWorker.class.getSimpleName());
 
     static {
@@ -38,6 +52,25 @@
 
     public SlavePushAmpWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
+    }
+
+    /**
+     * Builds the input data that sets how long one run waits before it handles the reply. Pass it
+     * to setInputData on the work request. It holds for that request only; a run scheduled
+     * afterwards waits the default time unless it is given input of its own.
+     *
+     * @param seconds wait in whole seconds, from 0 to MAX_REPLY_WAIT_SECONDS
+     * @return input data for a work request of this worker
+     * @throws IllegalArgumentException if seconds is outside that range
+     */
+    public static Data replyWaitInput(long seconds) {
+        if (!isAllowedReplyWait(seconds)) {
+            throw new IllegalArgumentException("Reply wait must be from 0 to "
+                    + MAX_REPLY_WAIT_SECONDS + " seconds, got " + seconds);
+        }
+        return new Data.Builder()
+                .putLong(KEY_REPLY_WAIT_SECONDS, seconds)
+                .build();
     }
 
     @Override
@@ -62,10 +95,10 @@
             // The call is synchronous; response.payload is read only after the sleep below.
             ApiResponse response = ApiClient.send(RequestEncoder.encode(bodyData));
 
-            // Blocks this worker thread for 30 seconds; an interruption throws
-            // InterruptedException, which lands in the catch, so the work is cancelled and the run
-            // fails.
-            Thread.sleep(30000);
+            // Blocks this worker thread for 30 seconds, or for the wait set in the input data; an
+            // interruption throws InterruptedException, which lands in the catch, so the work is
+            // cancelled and the run fails.
+            Thread.sleep(replyWaitSeconds() * 1000);
             PushAmpResult pushAmpResult = PushAmpClient.process(getApplicationContext(), response.payload);
             logger.log("PushAmp--" + pushAmpResult.shouldRetry + "-" + pushAmpResult.isActive
                     + "-" + pushAmpResult.message);
@@ -91,4 +124,17 @@
             return Result.failure();
         }
     }
+
+    /**
+     * Reads the wait for this run. A value that is missing, not a long or out of range gives the
+     * default, because an exception in doWork would cancel the scheduled work.
+     */
+    private long replyWaitSeconds() {
+        long seconds = getInputData().getLong(KEY_REPLY_WAIT_SECONDS, DEFAULT_REPLY_WAIT_SECONDS);
+        return isAllowedReplyWait(seconds) ? seconds : DEFAULT_REPLY_WAIT_SECONDS;
+    }
+
+    private static boolean isAllowedReplyWait(long seconds) {
+        return seconds >= 0 && seconds <= MAX_REPLY_WAIT_SECONDS;
+    }
 }
